Switching sound off does not make the game quiet. Today the sound switch only stops new tracks and effects from starting. A background track that is already playing carries on, and because it loops, it keeps playing until something stops it by hand. An effect that is already playing also runs to its end. `resumeBgm` can even start the music while sound is off. Turning sound off should silence whatever is playing at once. Turning it back on should let the background music continue from where it stopped, without restarting it or needing a new play request.

`setSoundSwitch` only assigns `mSoundFlag`. Apart from getSoundSwitch and saveState, the only place that reads the flag is the top of `playSoundExec`, and it decides whether queued ids get started. Nothing touches `mBgmMp` or `mSeMp` when the flag changes.

The background player keeps the completion listener that `playSoundExec` installed, and `mBgmRepeat` is true for an ordinary track. So `onCompletion` calls `mp.start()` again every time the track ends. If sound is switched off in the middle of a track, that track therefore loops forever, and the user hears it even though sound is "off". `resumeBgm` has the same gap: it stops, prepares and starts the player without looking at the flag. The switch is meant to silence the game, and at the moment it only mutes future requests.

Take an example. Main calls `playBgm` with the game track and `playSoundExec` starts it. `mBgmDataNo` and `mBgmDataNoOld` now hold that id, `mBgmDataNoNext` is -1 and `mBgmRepeat` is true. Then `setSoundSwitch(SOUND_OFF)` runs. Today the flag becomes 0 and the player keeps running and looping. Under the new lines the switch sees the change from 1 to 0. It pauses the playing player and records that in a new `mBgmPaused` flag. When `setSoundSwitch(SOUND_ON)` comes later, the change from 0 to 1 finds `mBgmPaused` set, a live player and nothing queued. It calls `start()`, which in the Paused state continues from the saved position, then reapplies the volume and clears the flag.

I pause the player instead of stopping it. The code already shows the cost of a stop: `resumeBgm` has to `prepare()` again after `stop()`, and it restarts from the beginning. The playSoundExec comments also say that a stopped effect player throws on `start` and has to be rebuilt. Releasing the player would be worse still, because the track would have to be reloaded with a Context. `setSoundSwitch` has no Context and must keep its signature, since tests and callers use it as it is. Pause keeps the player valid and the position intact, and resuming it needs nothing but `start()`.

Effects need different handling. A short effect that picks up halfway through when sound returns would sound wrong. So the switch pauses a playing effect and seeks it back to 0. `seekTo` is legal in the Paused state. The effect is not resumed on switch-on. The next `playSoundExec` that asks for the same effect reuses the player, and its `start()` plays from the beginning instead of hitting the stopped-player path. A different effect id releases it as usual. I do not call `stopSe`, because it clears `mSeDataNoNext`, and the existing contract is that queued ids survive a switch-off.

I only resume on switch-on when `mBgmDataNoNext` is -1. Suppose something was queued while sound was off, for example `playBgm2` with the title track, so Next is the title id and Old is the game id. Then `playSoundExec` should decide. On its next call it sees Old differs from Next and calls `setBgmData`. That releases the paused player, and the title track starts fresh. Resuming the old game track first would only make it sound for a frame before it is replaced. If the queued id is the same as Old, `playSoundExec` calls `start()` on the paused player, which continues it. This matches what happens today when the same id is queued while it is already playing. In both cases `mBgmPaused` must not stay set after `playSoundExec` starts the player, so I clear it next to `mBgmRepeatStat = true` in the success path.

The paused flag has to be cleared wherever the player stops being a paused player. `releaseBgmData` is the single place that drops `mBgmMp`, and `setBgmData` and `destruct` both go through it, so I clear the flag there. `stopBgm` matters too. Its test is `isPlaying()`, which is false for a paused player, so today a paused player would simply be left paused. If the flag survived that, a later switch-on would bring back music that was explicitly stopped. So `stopBgm` also stops the player when `mBgmPaused` is set, and it always clears the flag. A successful `resumeBgm` clears it as well, since the player is then playing.

`resumeBgm` gets a guard: with sound off it does nothing. Its documented job is still to restart the current track from the beginning. I only narrow it so it cannot override the switch. A paused track then continues from its pause point when sound returns, which is the behaviour this task wants. I update the doc comment to say so.

The flag can also become 0 without going through `setSoundSwitch`, because `restoreState` assigns `mSoundFlag` directly and does not touch the players. In that case a looping track could still reach `onCompletion` while sound is off. I cover this there. When repeat is on and the flag is off, the player is not restarted. It is marked `mBgmPaused` instead. Later, the switch-on calls `start()` on a player in the PlaybackCompleted state, which plays from the beginning, as the loop would have done. The non-repeat branch that queues the jingle's follow-up stays as it is. `playSoundExec` already refuses to start it while sound is off.

Setting the same value twice must not toggle anything. So the players are touched only when the new value differs from the old one. Switching off twice pauses once. Switching on while already on does nothing. The assignment of `mSoundFlag` still always happens, so `getSoundSwitch` returns exactly what it returns today.

There is a threading question. `playSoundExec` runs inside `synchronized ( this )`, probably on the game loop, while the switch is probably flipped from the UI thread. I take the same lock in `setSoundSwitch` so that a pause cannot land between `playSoundExec`'s `setBgmData` and its `start()`. The cost is that the switch may wait for the 50 ms sleep in the effect branch. That is acceptable for a settings toggle. MediaPlayer calls in the helpers are wrapped in `try`/`catch ( Throwable e)` with empty handlers, like `stopBgm` and `stopSe`. A player in an unexpected state then just stays as it is, and a failed resume leaves `mBgmPaused` set so the next switch-on can try again.

Nothing else changes. `saveState` and `restoreState` keep their keys and values, and the paused flag is not persisted, because `restoreState` does not touch the players. `destruct` still sets SOUND_OFF directly after releasing both players, so it does not go through the pause logic. Existing calls that switch sound off with no player loaded, as the tests do before queuing `playBgm`, find both players null and only change the flag. The queued ids stay untouched as before.

A test should pin down several things. Switching off with no players leaves `mBgmDataNoNext` and `mSeDataNoNext` as they were. Switching off twice and then on once resumes exactly once. `stopBgm` while paused means a later switch-on plays nothing. Queuing a different track while off means switch-on does not resume the old one, and the next `playSoundExec` loads the new one. Calling `resumeBgm` while sound is off leaves the player untouched.

@@ -46,6 +46,12 @@
 	 * nor hands off; each successful start resets it to true.
 	 */
 	private boolean mBgmRepeatStat = true;
+	/**
+	 * True while the background player is held in pause because sound is off; switching sound
+	 * back on continues it from the paused position. Releasing, stopping or starting the player
+	 * clears it.
+	 */
+	private boolean mBgmPaused = false;
 
 	private float mBgmVolume = 10.0f;
 	private float mSeVolume = 10.0f;
@@ -66,6 +72,7 @@
 		mSeDataNoNext = -1;
 		mSeDataNoOld = -1;
 		mBgmRepeatStat = true;
+		mBgmPaused = false;
 		
 		mBgmVolume = 10.0f;
 		mSeVolume = 10.0f;
@@ -203,6 +210,7 @@
 			mBgmMp.release();
 		}
 		mBgmMp = null;
+		mBgmPaused = false;
 	}
 	
 	private void releaseSeData()	{
@@ -260,15 +268,17 @@
 	
 	/**
 	 * Restarts the current track from its beginning: a stopped MediaPlayer has to be prepared
-	 * again before start. Failures are swallowed and leave the player as it is.
+	 * again before start. Failures are swallowed and leave the player as it is. With sound off
+	 * nothing happens, so the track stays silent until sound is switched back on.
 	 */
 	public void resumeBgm( Context context)	{
-		if ( null != mBgmMp )	{
+		if ( ( LibSound.SOUND_OFF != mSoundFlag ) && ( null != mBgmMp ) )	{
 			try	{
 				mBgmMp.stop();
 				mBgmMp.prepare();
 				mBgmMp.start();
 				setBgmVolume( mBgmVolume);
+				mBgmPaused = false;
 			} catch (Throwable e)	{
 			}
 		}
@@ -287,11 +297,12 @@
 			mBgmDataNoJingle = -1;
 			
 			try	{
-				if ( mBgmMp.isPlaying() )	{
+				if ( mBgmMp.isPlaying() || mBgmPaused )	{
 					mBgmMp.stop();
 				}
 			} catch ( Throwable e)	{
 			}
+			mBgmPaused = false;
 		}
 	}
 
@@ -310,8 +321,59 @@
 	}
 	
 	
+	/**
+	 * Switching to SOUND_OFF pauses a playing background track and silences a playing effect,
+	 * rewound so that its next start begins again; queued ids stay untouched. Switching back on
+	 * continues the paused background track from where it stopped, unless another track is
+	 * queued, which playSoundExec then handles. Setting the current value again changes nothing.
+	 */
 	public void setSoundSwitch( int soundFlag)	{
-		mSoundFlag = soundFlag;
+		synchronized ( this )	{
+			int oldFlag = mSoundFlag;
+			mSoundFlag = soundFlag;
+
+			if ( soundFlag != oldFlag )	{
+				if ( LibSound.SOUND_OFF == soundFlag )	{
+					pauseSound();
+				} else if ( LibSound.SOUND_OFF == oldFlag )	{
+					resumePausedBgm();
+				}
+			}
+		}
+	}
+
+
+	private void pauseSound()	{
+		if ( null != mBgmMp )	{
+			try	{
+				if ( mBgmMp.isPlaying() )	{
+					mBgmMp.pause();
+					mBgmPaused = true;
+				}
+			} catch ( Throwable e)	{
+			}
+		}
+		if ( null != mSeMp )	{
+			try	{
+				if ( mSeMp.isPlaying() )	{
+					mSeMp.pause();
+					mSeMp.seekTo( 0);
+				}
+			} catch ( Throwable e)	{
+			}
+		}
+	}
+
+
+	private void resumePausedBgm()	{
+		if ( mBgmPaused && ( null != mBgmMp ) && ( -1 == mBgmDataNoNext ) )	{
+			try	{
+				mBgmMp.start();
+				setBgmVolume( mBgmVolume);
+				mBgmPaused = false;
+			} catch ( Throwable e)	{
+			}
+		}
 	}
 
 	
@@ -357,6 +419,7 @@
 							}
 
 							mBgmRepeatStat = true;
+							mBgmPaused = false;
 
 							mBgmDataNoOld = mBgmDataNoNext;
 							mBgmDataNoNext = -1;
@@ -441,8 +504,14 @@
 				mBgmDataNoJingle = -1;
 			}
 			if ( mBgmRepeat )	{
-				mp.start();
-				setBgmVolume( mBgmVolume);
+				if ( LibSound.SOUND_OFF == mSoundFlag )	{
+					// Sound went off without this player being paused; hold it so that switching
+					// sound on starts the track again.
+					mBgmPaused = true;
+				} else	{
+					mp.start();
+					setBgmVolume( mBgmVolume);
+				}
 			} else	{
 				mBgmDataNoNext = mBgmDataNo;
 			}
